Tapping the chat start control while the pre-chat form flow is still being decided starts that flow again, so two taps on the same fragment leave two launches running side by side. A flow still pending for an earlier fragment also keeps running after the user moves on and taps again elsewhere. A repeated tap on the same fragment should do nothing until the pending flow ends. A tap that starts from another fragment should replace the pending flow. Tapping again after a flow has finished must still work, and a started form context should continue directly as today.

When no form context is started, onClick calls activity.lifecycleScope.launch and runs DorveNoFormLauncher(activity, currentFragment).launch() inside it. The Job that lifecycleScope.launch returns is dropped, so the listener does not know whether an earlier launch is still running. DorveNoFormLauncher.launch is a suspend function, as the comment beside it says, so it can remain unfinished for some time while the click handler has already returned. Every further tap in that window starts one more coroutine with its own launcher, and nothing stops those launchers from acting on the same fragment.

The second half of the problem is the fragment that the coroutine captures. It is bound to the activity's lifecycle, not to the fragment that was current at the tap. If the user moves to another fragment while the launcher is suspended, the old launcher carries on with the fragment it was given. A new tap in the other branch then hides progressBar and goes on to the chat, but the old launcher can still finish afterwards and act on a fragment the user has left.

The listener therefore needs to remember one pending flow: the Job together with the fragment it was launched for. I keep both in a small private class, PendingFormFlow, because a Job alone cannot tell a repeated tap from a tap on a different fragment. Those two cases need opposite treatment. A repeat on the same fragment is ignored, since restarting would throw away work already under way for the same goal. A tap from another fragment cancels the old flow, since the latest tap shows what the user wants now. I compare fragments with ===, because the question is whether it is the same instance.

Disabling the clicked view during the launch looks simpler, but it would also block the branch where isFormContextStarted() returns true and J8 is called directly. The launcher may well be what starts that context, so a tap that reaches J8 today has to keep reaching it. For the same reason I put the check only where a new launcher would be created, and I leave the J8 call as it is, even while a flow is pending.

Clearing the record needs care. lifecycleScope normally dispatches immediately on the main thread, so a launcher that never suspends is finished before lifecycleScope.launch returns. Clearing a field inside the coroutine would then run before the field is set, and the finished flow would block every later tap on that fragment. I store the record first and then register job.invokeOnCompletion, which calls its handler at once when the job has already completed. The handler clears the field only if it still holds that same record, so a cancelled flow that ends late cannot erase its successor. Normal completion, failure and cancellation all pass through it.

Take two taps on fragment A while the launcher is suspended and no form context is started. Today they give two running coroutines; with the record in place the second tap finds A pending and returns, so one is left. Now take a tap on A followed by one that reaches the ChatActivity branch. Today the launcher for A stays alive, whereas afterwards it is cancelled just before progressBar is set to GONE. If A's flow has already finished, the field is null and a new tap on A launches again, as it does now.

Cancellation is cooperative, so the old launcher stops only at a suspension point that honours it. It still has to be checked that DorveNoFormLauncher tolerates being cancelled halfway, though it probably does, because destroying the activity already cancels it. The activity presumably keeps one listener instance for its control; if it created a new one per tap, the record would not carry over.

A test should hold the launcher suspended and pin down that a second tap on the same fragment starts nothing, that a tap on a different fragment cancels the first job, and that a tap after completion launches again. It should include a launcher that returns without suspending, because that is where the order of storing and clearing matters. One more case should confirm that J8 is still called when a form context is started during a pending flow.

@@ -2,7 +2,7 @@
  * Handles a click that starts a chat from SalesIQActivity, branching on the fragment returned by
  * activity.Z(). When that fragment is an a_2, it either calls J8 directly or hands the decision to
  * DorveNoFormLauncher. Otherwise it opens ChatActivity with a chat id, or shows a no-internet
- * toast.
+ * toast. At most one DorveNoFormLauncher flow is pending at a time.
  */
 package app.chat.listeners
 
@@ -16,6 +16,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.livechat.android.utils.MobilistenUtil
 import session.ChatSessionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,10 +24,17 @@
  *
  * - On the conversations fragment, continues directly when a form context is started
  * - Otherwise launches the pre-chat form flow, or opens [ChatActivity]
+ * - Ignores a repeated tap while the form flow is pending for the same fragment, and cancels the
+ *   pending flow when a later tap starts from another fragment
  */
 class ChatStartClickListener(
     private val activity: SalesIQActivity,
 ) : View.OnClickListener {
+
+    /** A form flow that was launched for [fragment] and has not finished yet. */
+    private class PendingFormFlow(val fragment: a_2, val job: Job)
+
+    private var pendingFormFlow: PendingFormFlow? = null
 
     override fun onClick(view: View) {
         val currentFragment = activity.Z()
@@ -34,13 +42,11 @@
             if (LiveChatUtil.isFormContextStarted()) {
                 currentFragment.J8()
             } else {
-                // DorveNoFormLauncher.launch is a suspend function, so it runs in the activity's
-                // lifecycleScope and is cancelled if that lifecycle is destroyed.
-                activity.lifecycleScope.launch {
-                    DorveNoFormLauncher(activity, currentFragment).launch()
-                }
+                launchFormFlow(currentFragment)
             }
         } else {
+            // The latest tap wins, so a flow left over from an earlier fragment must not go on.
+            cancelPendingFormFlow()
             activity.binding.progressBar.setVisibility(View.GONE)
             val latestChat = LiveChatUtil.getRecentChat()
 
@@ -68,4 +74,30 @@
             }
         }
     }
+
+    private fun launchFormFlow(fragment: a_2) {
+        if (pendingFormFlow?.fragment === fragment) {
+            return
+        }
+        cancelPendingFormFlow()
+
+        // DorveNoFormLauncher.launch is a suspend function, so it runs in the activity's
+        // lifecycleScope and is cancelled if that lifecycle is destroyed.
+        val job = activity.lifecycleScope.launch {
+            DorveNoFormLauncher(activity, fragment).launch()
+        }
+        val flow = PendingFormFlow(fragment, job)
+        pendingFormFlow = flow
+        // Registered after the assignment: the handler runs at once if the job is already complete.
+        job.invokeOnCompletion {
+            if (pendingFormFlow === flow) {
+                pendingFormFlow = null
+            }
+        }
+    }
+
+    private fun cancelPendingFormFlow() {
+        pendingFormFlow?.job?.cancel()
+        pendingFormFlow = null
+    }
 }
